Parsing card data trusts every length byte. When a buffer is cut short, or a length claims more bytes than remain, parse either crashes with a bare array index error or, worse, quietly returns a value padded with zero bytes, and the same happens inside nested records. The encoder has a matching gap: a value longer than the two-byte length can express is written with a truncated length, which corrupts everything after it. Malformed input should fail with a clear, unchecked error that gives the position of the bad entry in the buffer the caller passed. Over-long values should be refused before anything is written.

Today parse reads each entry through three private helpers: getTagValueLen, getTagValueOffset and getNextTagOffset. Each one reads the length bytes again on its own, and none of them checks the buffer bounds. The value is then copied with Arrays.copyOfRange(buffer, dataOffset, dataOffset + len). None of these checks how many bytes the buffer holds. All parsing goes through this path. The program parses whole buffers received from elsewhere, and SyncOperation builds nested APDU records with the append methods, so both directions matter.

There are two ways this fails. The first is a crash. If a tag byte is the last byte of the buffer, getTagValueLen reads buffer[offset + 1] and throws ArrayIndexOutOfBoundsException. A long-form marker that is missing its two length bytes fails the same way. The caller gets an exception that says nothing about the data. The second way is silent and worse. Arrays.copyOfRange allows an end index past the array and pads the copy with zeros. Take the three bytes 0x41 0x02 0x01: an integer tag with id 1, length 2, but only one value byte. Today this decodes to the data 0x01 0x00, getInt returns 256, and parse finishes normally because the next offset, 4, is past the end. Take 0x41 0x05: here the from index equals the array length, so the copy is five zero bytes and the parsed integer is 0. Nothing tells the caller that the card data was truncated.

Nesting makes the same gap worse. The DataRecord constructor parses its value eagerly, which is good, but it parses a fresh copy that starts at index 0. Consider 0xC5 0x03 0x41 0x05 0x00: a record with id 5 and a three-byte value, and inside it an integer that claims five bytes but has one. Today the inner copy is padded to 0x00 0x00 0x00 0x00 0x00. Even with a bounds check added, the error would only give a position inside the three-byte copy, and that position means nothing to someone holding the original buffer.

My plan is to replace the three helpers with one header reader. It decodes the length once, checks each byte before reading it, and returns the value offset and length together. The checks follow the layout exactly. First the length byte has to exist at offset + 1. If that byte is the 0xff marker, the two bytes after it have to exist, so pos + 2 must be below the buffer length. Finally the decoded length must not be more than the bytes left after the header. The next entry then starts at the value offset plus the length. This is the same rule getNextTagOffset used, but it now comes from the same decoded numbers as the copy. Keeping one decoder also removes the risk that the three copies of the long-form logic drift apart.

For the error itself I want an unchecked exception nested in the class. It extends IllegalArgumentException and carries the offset of the offending tag byte, both as a getter and in the message. It has to be unchecked, because a checked exception would change the signature of parse and break the MainController call, which iterates over the list directly. Extending IllegalArgumentException fits a bad argument. It also means a caller that catches runtime errors broadly keeps working. A caller that wants to report the position can catch the specific type.

To report absolute positions, parse(byte[]) stays public with the same signature. It delegates to a private overload that takes a base offset. Records found while parsing are built through a new private DataRecord constructor. That constructor receives baseOffset plus the value offset and passes it to the nested parse. The public DataRecord(int, byte[]) constructor stays and uses a base of 0, so someone who builds a record directly gets offsets relative to the data they passed in. In the nested example above, the inner integer sits at index 0 of the record value, the value starts at index 2 of the outer buffer, and the error reports offset 2. Before, the error would have been relative to the copy, or there would have been no error at all.

I thought about a different approach: check bounds in parse right before copyOfRange and leave the three helpers alone. That still leaves the length-byte reads unchecked, so the crash on a buffer that ends at a tag byte would remain. It also keeps three decoders that all have to be fixed the same way. Another option is catching ArrayIndexOutOfBoundsException around the loop. That would never catch the zero-padding case, because copyOfRange does not throw there. So one checking reader is the smallest complete fix.

The encoding side has the matching problem. appendLength writes (len >> 8) & 0xff and len & 0xff after the marker, so any length above 0xffff is silently cut short. For example, a 70000-byte value gets the length 70000 & 0xffff = 4464, and parse would then read every following entry from the wrong place. I will add a small private check that rejects lengths below 0 or above a new MAX_VALUE_LENGTH of 0xffff with IllegalArgumentException. appendLength calls it. The key detail is where else it runs. appendRecord, appendTagBinary and appendTagString write the tag byte before they call appendLength. If only appendLength checked, a failure would leave a lone tag byte in the caller's ByteBuffer. So each of those three methods calls the check before writing the tag, and a refused value leaves the buffer position where it was. appendTagInteger always writes a length of 2 and needs no check.

I will also name the long-form marker with a public constant, TAG_LENGTH_LONG_FORM, with the value 0xff. Both the reader and appendLength use it. The decoder and encoder then visibly agree, and the constant sits next to the tag masks that already describe the layout. The numeric value does not change, so the wire format is exactly what it was. Every well-formed buffer decodes to the same tags, ids, types and data as today, in the same order, and the encoder writes the same bytes for every length it accepts.

Some edge cases need care. An empty buffer still gives an empty list, because the loop never runs. A zero-length value such as 0x01 0x00 is valid: the header check finds 0 bytes needed and 0 left, so it passes. A value that ends exactly at the end of the buffer passes, because the comparison is strictly greater than the remaining bytes. A long-form entry whose length is 255 or more but below the remaining bytes behaves as before. A record whose value is well-formed but whose nested content is not fails when the record is built, as the constructor comment already promises. That comment now names the new exception and explains where its offsets count from.

Several comments have to change so they stay true. The top-of-file description now mentions the checking and the refusal to encode over-long values. The example comment about 0x41 0xff 0x01 0x2c moves to the new reader, and it now notes that the buffer must actually hold offset + 304 bytes. The comment in parse that says the next tag starts at the value offset plus the length stays, because that is still literally what it computes.

A test should pin down a few things. The truncated inputs 0x41, 0x41 0xff 0x01 and 0x41 0x02 0x01 each throw the new exception with offset 0. The nested case 0xC5 0x03 0x41 0x05 0x00 reports offset 2. A well-formed nested APDU record, built with appendRecord around three appendTagBinary entries, round-trips unchanged. For encoding, appendTagBinary with a 65536-byte array should throw IllegalArgumentException and leave the ByteBuffer position where it was. A 65535-byte array should still encode as 0xff 0xff 0xff followed by the data.

@@ -3,7 +3,10 @@
  * top bits and a 6-bit id in the low bits. The length is either one byte or the marker 0xff
  * followed by a two-byte big-endian length. parse walks a buffer and returns one Tag per entry,
  * and record values are parsed again by the DataRecord constructor, so nesting is decoded all at
- * once. The append methods write the same layout into a ByteBuffer.
+ * once. Every length is checked against the bytes actually present: a truncated or overrunning
+ * entry, at any depth, makes parse throw MalformedTlvException with the offset of that entry in
+ * the outermost buffer. The append methods write the same layout into a ByteBuffer and refuse
+ * values too long for the two-byte length before writing anything.
  */
 package com.valnofen.virtualpay.connector;
 
@@ -29,6 +32,27 @@
 		public DataElement asElement();
 		
 		public DataRecord asRecord();
+	}
+	
+	/**
+	 * Thrown by parse when the buffer does not hold a complete, well-formed entry. The offset is
+	 * the position of the tag byte of the offending entry, counted from the start of the buffer
+	 * given to parse, also when that entry is nested inside a record.
+	 */
+	public static class MalformedTlvException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int offset;
+		
+		public MalformedTlvException(String message, int offset) {
+			super(message + " (offset " + offset + ")");
+			this.offset = offset;
+		}
+		
+		public int getOffset() {
+			return offset;
+		}
 	}
 	
 	public static class DataElement implements Tag {
@@ -110,13 +134,22 @@
 		private final List<Tag> elements;
 		
 		/**
-		 * Nested data is parsed eagerly here, so a malformed nested value fails when the record is
-		 * built, not when it is read.
+		 * Nested data is parsed eagerly here, so a malformed nested value fails with
+		 * MalformedTlvException when the record is built, not when it is read. Offsets in that
+		 * exception count from the start of data.
 		 */
 		public DataRecord(int id, byte[] data) {
+			this(id, data, 0);
+		}
+		
+		/**
+		 * Used by parse for records found inside a larger buffer. baseOffset is where data starts
+		 * in that buffer, so nested errors report a position the caller can look up.
+		 */
+		private DataRecord(int id, byte[] data, int baseOffset) {
 			this.id = id;
 			this.data = data;
-			this.elements = parse(data);
+			this.elements = parse(data, baseOffset);
 		}
 		
 		@Override
@@ -157,6 +190,14 @@
 	
 	public static final int TAG_MASK_ID = 0x3f;
 	
+	/**
+	 * A first length byte of 0xff announces two further big-endian length bytes, which caps a
+	 * single value at 0xffff bytes.
+	 */
+	public static final int TAG_LENGTH_LONG_FORM = 0xff;
+	
+	public static final int MAX_VALUE_LENGTH = 0xffff;
+	
 	public static final byte TAG_TYPE_BINARY = 0x00;
 
 	public static final byte TAG_TYPE_INTEGER = 0x01;
@@ -166,88 +207,104 @@
 	public static final byte TAG_TYPE_RECORD = 0x03;
 	
 	public static List<Tag> parse(byte[] buffer) {
+		return parse(buffer, 0);
+	}
+	
+	/**
+	 * baseOffset is the position of buffer[0] within the outermost buffer handed to parse, so
+	 * that an error inside a nested record reports where the bad entry sits in that buffer.
+	 */
+	private static List<Tag> parse(byte[] buffer, int baseOffset) {
 		LinkedList<Tag> list = new LinkedList<>();
 		int offset = 0;
 		while (offset < buffer.length) {
 			byte tag = buffer[offset];
-			int len = getTagValueLen(buffer, offset);
-			int dataOffset = getTagValueOffset(buffer, offset);
+			Header header = readHeader(buffer, offset, baseOffset);
 			// Example: tag 0xC5 gives (0xC5 & 0xC0) >> 6 = 3, a record, with id 0xC5 & 0x3F = 5.
 			// The mask also clears the sign extension from the byte-to-int promotion.
 			int type = (tag & TAG_MASK_TYPE) >> 6;
 			int id = tag & TAG_MASK_ID;
-			byte[] data = Arrays.copyOfRange(buffer, dataOffset, dataOffset + len);
+			byte[] data = Arrays.copyOfRange(buffer, header.valueOffset, header.nextOffset());
 			if (type == TAG_TYPE_RECORD) {
-				list.add(new DataRecord(id, data));
+				list.add(new DataRecord(id, data, baseOffset + header.valueOffset));
 			} else {
 				list.add(new DataElement(type, id, data));
 			}
 			// The next tag starts at the value offset plus the value length.
-			offset = getNextTagOffset(buffer, offset);
+			offset = header.nextOffset();
 		}
 		return list;
 	}
 	
 	/**
-	 * Example: bytes 0x41 0xff 0x01 0x2c have the long-form length 0x012c = 300, so the value
-	 * starts at offset + 4 and the next tag starts at offset + 304.
-	 */
-	private static int getNextTagOffset(byte[] buffer, int offset) {
-		offset++;
-		int len = 0;
-		if ((buffer[offset] & 0xff) == 0xff) {
-			offset++;
-			len = buffer[offset] & 0xff;
-			offset++;
-			len <<= 8;
-			len |= buffer[offset] & 0xff;
-			offset++;
+	 * Position and size of one entry's value, as read from the length bytes after its tag byte.
+	 */
+	private static final class Header {
+		
+		final int valueOffset;
+		
+		final int valueLength;
+		
+		Header(int valueOffset, int valueLength) {
+			this.valueOffset = valueOffset;
+			this.valueLength = valueLength;
+		}
+		
+		int nextOffset() {
+			return valueOffset + valueLength;
+		}
+	}
+	
+	/**
+	 * Decodes the length of the entry whose tag byte sits at offset and checks that the whole
+	 * entry lies inside buffer. Example: bytes 0x41 0xff 0x01 0x2c have the long-form length
+	 * 0x012c = 300, so the value starts at offset + 4 and the next tag starts at offset + 304,
+	 * provided the buffer holds at least offset + 304 bytes. A short-form length starts the
+	 * value at offset + 2. Errors report baseOffset + offset.
+	 */
+	private static Header readHeader(byte[] buffer, int offset, int baseOffset) {
+		int pos = offset + 1;
+		if (pos >= buffer.length) {
+			throw new MalformedTlvException("Missing length byte.", baseOffset + offset);
+		}
+		int len;
+		if ((buffer[pos] & 0xff) == TAG_LENGTH_LONG_FORM) {
+			if (pos + 2 >= buffer.length) {
+				throw new MalformedTlvException("Truncated long-form length.", baseOffset + offset);
+			}
+			len = (buffer[pos + 1] & 0xff) << 8;
+			len |= buffer[pos + 2] & 0xff;
+			pos += 3;
 		} else {
-			len = buffer[offset] & 0xff;
-			offset++;
-		}
-		offset += len;
-		return offset;
-	}
-
-	/**
-	 * Uses the same length decoding as getNextTagOffset but returns only the length, not the
-	 * position after the value.
-	 */
-	private static int getTagValueLen(byte[] buffer, int offset) {
-		int len = 0;
-		offset++;
-		if ((buffer[offset] & 0xff) == 0xff) {
-			offset++;
-			len = buffer[offset] & 0xff;
-			offset++;
-			len <<= 8;
-			len |= buffer[offset] & 0xff;
-			offset++;
-		} else {
-			len = buffer[offset] & 0xff;
-			offset++;
-		}
-		return len;
-	}
-	
-	/**
-	 * The value follows one tag byte and one length byte, or one tag byte and three length bytes
-	 * when the length uses the 0xff long form.
-	 */
-	private static int getTagValueOffset(byte[] buffer, int offset) {
-		if ((buffer[offset + 1] & 0xff) == 0xff) {
-			return offset + 4;
-		} else {
-			return offset + 2;
+			len = buffer[pos] & 0xff;
+			pos++;
+		}
+		int available = buffer.length - pos;
+		if (len > available) {
+			throw new MalformedTlvException("Value length " + len + " exceeds the " + available
+					+ " bytes left.", baseOffset + offset);
+		}
+		return new Header(pos, len);
+	}
+
+	/**
+	 * Rejects lengths the format cannot carry. The long form has only two length bytes, so a
+	 * value of 70000 bytes would otherwise be written with length 70000 & 0xffff = 4464 and
+	 * every entry after it would be read from the wrong position.
+	 */
+	private static void checkValueLength(int len) {
+		if (len < 0 || len > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Value length " + len + " exceeds the maximum of "
+					+ MAX_VALUE_LENGTH + ".");
 		}
 	}
 
 	public static void appendLength(ByteBuffer buffer, int len) {
+		checkValueLength(len);
 		// 255 itself is the long-form marker, so lengths of 255 or more must use the three-byte
 		// form. For example, 300 is written as 0xff 0x01 0x2c.
 		if (len > 254) {
-			buffer.put((byte) 0xff);
+			buffer.put((byte) TAG_LENGTH_LONG_FORM);
 			buffer.put((byte) ((len >> 8) & 0xff));
 			buffer.put((byte) (len & 0xff));
 		} else {
@@ -256,12 +313,15 @@
 	}
 
 	public static void appendRecord(ByteBuffer buffer, int id, byte[] data) {
+		// Checked before the tag byte so a refused value leaves nothing behind in buffer.
+		checkValueLength(data.length);
 		buffer.put((byte) ((id & TAG_MASK_ID) | (TAG_TYPE_RECORD << 6)));
 		appendLength(buffer, data.length); // Length
 		buffer.put(data);
 	}
 	
 	public static void appendTagBinary(ByteBuffer buffer, int id, byte[] data) {
+		checkValueLength(data.length);
 		buffer.put((byte) ((id & TAG_MASK_ID) | (TAG_TYPE_BINARY << 6)));
 		appendLength(buffer, data.length); // Length
 		buffer.put(data);
@@ -269,6 +329,7 @@
 
 	public static void appendTagString(ByteBuffer buffer, int id, String data) {
 		byte[] ascii = Charset.forName("ascii").encode(data).array();
+		checkValueLength(ascii.length);
 		buffer.put((byte) ((id & TAG_MASK_ID) | (TAG_TYPE_ASCII << 6)));
 		appendLength(buffer, ascii.length); // Length
 		buffer.put(ascii);
